Tapping a row in the tag song list can misbehave when the row does not match a real song. If the shared song list is missing or has a null entry at that position, the tag editor still opens, for track id 0. If the list has been replaced or shortened since the row was bound, the tap crashes on an out-of-range lookup. A recycled row whose song is null keeps the previous song's texts and tap action. A missing editor activity also crashes the tap.

Each of these cases should tell the user briefly that the song cannot be edited, and nothing should be opened or crash. Out-of-range item lookups should fail with a message that names the position and the list size.

The adapter keeps its songs in the static `sAllSongs`, which every construction replaces. `getCount` guards against a null or empty list. `getItem` calls `sAllSongs.get(position)` with no check at all. `getView` fills a row only when `getItem` returns a non-null `AudioFile`. Inside that branch it attaches a click listener that looks the song up again by position through `getAllSongs()` when the user taps. If the list or the entry is null, it uses track id 0, then starts `TagInfoEditorActivity` with request code 2.

The first weakness is in that click handler. The lookup runs at tap time, against whatever list the static field holds at that moment, and it only checks for null. It never checks the index. Take a list of three songs with a row bound at position 2. If the list is then replaced by a new construction with a two-song list, a tap on that row reaches `getAllSongs().get(2)` and throws an `IndexOutOfBoundsException` out of `onClick`, which crashes the activity. The null case does not crash, but it is no better. The handler silently launches the editor with track id 0, which probably matches no song in the media store, so the user lands in an editor with nothing sensible in it. The old comment even documents that fallback as intended.

The second weakness is the recycled-row case. When `getItem` returns null, `getView` skips the whole branch and leaves `convertView` as it came from the recycler. That view still shows the previous song's number, name and duration, and it still carries the previous listener. That listener captured the previous `position` as a final variable. Say a row was bound at position 5, scrolled away, and is reused for position 0, whose entry is null. It then shows song 5's details, and a tap opens the editor for song 5's track id. That is a confusing path to editing the wrong song's tags.

The third weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` if the editor activity cannot be resolved. Nothing catches it, so the tap crashes rather than reporting the problem.

Finally, `getItem` turns a missing list into a bare `NullPointerException` and an out-of-range position into whatever message the list implementation chooses. Neither says which position was asked for or how many songs the adapter holds.

My plan is to put the per-tap lookup into one small static helper, `findSong(int position)`. It returns null when the list is unset, when the position falls outside it, or when the entry itself is null. In the listener, a null result shows a short toast and returns without starting anything. A non-null result supplies `song.getTrackId()` directly for the intent extra. The old code called `getAllSongs().get(position)` up to two times; the helper reads it once. The launch is wrapped in a try that catches `ActivityNotFoundException`, logs it under a class `TAG` along with the track id, and shows a second toast. The toast text goes through one `showTagEditorError` helper, so every failure is reported the same way.

I considered the simpler fix the code itself hints at: use the `audioFile` already bound in `getView` instead of looking the song up again at click time. That would avoid the stale-index crash. It would also change which song a tap opens after the list changes, and the present code deliberately reads the current list when the tap happens. I keep the tap-time lookup and only make it safe. I also considered keeping the track id 0 fallback and letting the editor deal with it. But the editor cannot tell a real id from a placeholder, and the point is that an unresolvable row must not open anything.

For the null-entry branch, I add an `else` to the `if (audioFile != null)` check. It sets the position text as usual, clears the name and duration, and replaces the click listener with one that only shows the "could not be read" toast. The row number stays meaningful, so the blank row still lines up with the others. Replacing the listener is the part that matters: a recycled view can no longer carry a tap action for a song it does not show. Fonts and colours were set at inflation and stay as they are, so the comment saying only texts and the listener change per bind remains true.

In `getItem` I add two explicit checks ahead of the existing `get`. A null list throws `IndexOutOfBoundsException` with "No song at position N: the song list has not been set". An index outside the list throws the same type with "No song at position N: the song list holds S songs". I chose `IndexOutOfBoundsException` over `IllegalStateException` for the null case because a caller asking for any position of an unset list is asking for a row that does not exist. One exception type for both cases is easier to handle. `getView` only asks for positions below `getCount()`, and `getCount()` returns 0 for a null list, so normal binding never reaches these throws. They only affect direct calls with a bad position, which will now get a readable message. For a list of three songs, `getItem(3)` goes from the list's own out-of-bounds message to "No song at position 3: the song list holds 3 songs". With a null list, `getItem(0)` goes from a `NullPointerException` to "No song at position 0: the song list has not been set".

Some things stay exactly as they are. The tag activity still constructs the adapter with itself and its song list, and the constructor signature and `getAllSongs` are untouched. The intent extra keeps the key "trackId" and request code 2 is unchanged, so the activity's result handling needs nothing new. `CommonUtils.userLeave` is still set to false before the launch attempt. I leave it set even when the launch fails, because I do not know what that flag should be reset to, and guessing could break the leave handling elsewhere. The toast texts are plain strings rather than resources, since I am not touching the resource files in this change. The header comment is extended so it no longer suggests that every tap opens the editor.

A few edge cases need care. A negative position cannot come from the framework, but `findSong` and `getItem` both reject it, so the helper is safe for any int. An entry that becomes null after binding hits the same "no longer in the list" path as a shortened list. That message fits both cases well enough, because either way the row no longer points at a usable song. When the list is replaced by one of equal or greater length, the tap still opens whatever song now sits at that position. That is today's behaviour, and this change deliberately leaves it alone.

For tests, the first check builds the adapter with a three-song list, binds position 2, swaps in a two-song list through a second construction, and taps the row. No activity should be started and no exception should escape. The second uses a list whose entry at position 0 is null: recycle a view previously bound to another position, and assert that the name and duration are empty, the position text is "1", and a tap starts nothing. The third calls `getItem` with the size of the list and with a null list, and checks the exception type and the position and size in the message. The last taps a normal row and checks that the intent carries that song's track id under "trackId" with request code 2, just as it does now.

Under the new code the crash-prone and misleading paths become visible no-ops with a brief message, and the normal path behaves as before. The failures a user could hit, from a stale row, an unreadable song or a missing editor, each produce a toast instead of a crash or a wrong editor.

@@ -2,16 +2,20 @@
  * Lists songs for tag editing, one row per song with its number, name and duration. As in the song
  * list adapter, the songs sit in a static field that each constructor replaces and that
  * getAllSongs reads. Tapping a row starts TagInfoEditorActivity for that song's track id with
- * request code 2, so the hosting activity receives the result.
+ * request code 2, so the hosting activity receives the result. When the row no longer matches a
+ * song in the list, or the editor cannot be started, the tap shows a short message instead.
  */
 package com.braridex.flipbeats.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braridex.flipbeats.R;
 import com.braridex.flipbeats.model.AudioFile;
@@ -25,6 +29,8 @@
  * Song tag list adapter for tag module.
  */
 public class SongsTagListAdapter extends FlipBeatsBaseAdapter {
+
+    private static final String TAG = "SongsTagListAdapter";
 
     public final Utilities utils;
     /**
@@ -53,6 +59,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (sAllSongs == null) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + ": the song list has not been set");
+        }
+        if (position < 0 || position >= sAllSongs.size()) {
+            throw new IndexOutOfBoundsException("No song at position " + position
+                    + ": the song list holds " + sAllSongs.size() + " songs");
+        }
         return sAllSongs.get(position);
     }
 
@@ -115,23 +129,59 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Falls back to track id 0 when the list or its entry at this position is
-                    // null.
-                    int trackId = 0;
-                    if (getAllSongs() != null && getAllSongs().get(position) != null) {
-                        trackId = getAllSongs().get(position).getTrackId();
+                    // The list may have been replaced or shortened since this row was bound, so
+                    // the song is looked up again and the editor only opens for a real one.
+                    AudioFile song = findSong(position);
+                    if (song == null) {
+                        showTagEditorError("This song is no longer in the list");
+                        return;
                     }
                     Intent songTagIntent = new Intent(activity, TagInfoEditorActivity.class);
-                    songTagIntent.putExtra("trackId", trackId);
+                    songTagIntent.putExtra("trackId", song.getTrackId());
                     CommonUtils.userLeave = false;
                     // Request code 2 comes back to the activity's onActivityResult when the editor
                     // finishes.
-                    activity.startActivityForResult(songTagIntent, 2);
+                    try {
+                        activity.startActivityForResult(songTagIntent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open the tag editor for track "
+                                + song.getTrackId(), e);
+                        showTagEditorError("The tag editor could not be opened");
+                    }
+                }
+            });
+        } else {
+            // A recycled row would otherwise keep the previous song's texts and listener, and a
+            // tap would open the editor for a song this row no longer shows.
+            holder.txtPosition.setText(String.valueOf(position + 1));
+            holder.txtName.setText("");
+            holder.txtDuration.setText("");
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showTagEditorError("This song could not be read");
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the song currently at the position, or null when the list is unset, the position is
+     * outside it or the entry there is null.
+     */
+    private static AudioFile findSong(int position) {
+        List<AudioFile> songs = getAllSongs();
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    private void showTagEditorError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     public static class ViewHolder {
 
